The rewind and forward buttons on the voice explanation screen each carry their own full copy of the same seek handling: reading the bar, sending the seek, moving the bar and updating the start time label. A fix to one can easily miss the other. Keep that handling in one place, with both buttons behaving exactly as they do today.

In onClick, the iv_toleft and iv_toright branches do the same work. Each one finds mSeekBar, reads its progress with a fallback of 0, shifts that value by 10000, passes the result to MediaPlayerController.seekTo, sets it on the bar and writes a time to tv_startime. The only real difference is the sign of the shift. Inside each branch the label code is duplicated again: the if and the else both look up tv_startime and differ only in whether TimeFormatter.format receives 0 or currentPosition. So the same label update stands in four places, and any change to how a button seek works has to be made twice.

I want a private seekBy(offset: Int) that holds the sequence once, with the branches reduced to seekBy(-10000) and seekBy(10000). The if/else on currentPosition < 0 only chooses between 0 and the position, so maxOf(currentPosition, 0) expresses the same choice in one call. I considered sharing only the label update, but that would leave the lookup, the seek command and the setProgress call duplicated. I also leave the assignment of ignoreMediaEvent at the top of onClick, because it applies to the speed button as well, and moving it into the helper would change what a press of iv_beisu does.

It is tempting to clamp the position before the seek, now that it is computed in one place. I will not do that here, because it would change the value that seekTo receives. With the bar at 5000, a rewind today computes -5000, sends -5000 to seekTo, passes -5000 to setProgress and formats 0 for the label. With seekBy(-10000), currentPosition is again -5000, the same value goes to seekTo and setProgress, and maxOf(-5000, 0) gives 0 for the label.

Forward works the same way. With a maximum of 60000 and the bar at 55000, the present branch computes 65000 and uses it for seekTo, setProgress and the label, while the bar itself stops at 60000. Under seekBy(10000) all three calls still receive 65000, since maxOf(65000, 0) is 65000. The comments beside both branches describe exactly these two cases, so they remain true and can stay next to the calls. The order also stays the same: seek command first, then the bar, then the label.

No caller is affected, because the helper is private and the signature of onClick does not change. AIPartListActivity refers to this activity only by its class, and SystemCourseJobsTest opens it the same way. A test worth having would press each button from a known progress and check the value sent to seekTo together with the label. The rewind from 5000 matters most, because there the position sent and the time displayed differ. A rewind from 10000, which lands exactly on 0, would cover the boundary of the old comparison.

@@ -314,40 +314,31 @@
         // dropped whichever one is pressed.
         ignoreMediaEvent = true
         if (view == findViewById<ImageView>(R.id.iv_toleft)) {
-            val mseekbar = findViewById<AppCompatSeekBar>(R.id.mSeekBar)
-            var currentPosition = mseekbar?.progress ?: 0
             // Steps back 10000 progress units, the unit of explainVoiceLength. From 5000, seekTo
             // receives -5000, the bar clamps to 0 and the label shows 0.
-            currentPosition -= 10000
-            MediaPlayerController.seekTo(this, MediaService.TYPE_SEEK, currentPosition)
-            mseekbar.setProgress(currentPosition)
-            if (currentPosition < 0) {
-                val mTime = findViewById<TextView>(R.id.tv_startime)
-                mTime.setText(TimeFormatter.format(0))
-            } else {
-                val mTime = findViewById<TextView>(R.id.tv_startime)
-                mTime.setText(TimeFormatter.format(currentPosition))
-            }
+            seekBy(-10000)
         } else if (view == findViewById<ImageView>(R.id.iv_toright)) {
-            val mseekbar = findViewById<AppCompatSeekBar>(R.id.mSeekBar)
-            var currentPosition = mseekbar?.progress ?: 0
             // Steps forward 10000 units. With max 60000 and progress 55000, seekTo and the label
             // get 65000 while the bar clamps to 60000.
-            currentPosition += 10000
-            MediaPlayerController.seekTo(this, MediaService.TYPE_SEEK, currentPosition)
-            mseekbar.setProgress(currentPosition)
-            if (currentPosition < 0) {
-                val mTime = findViewById<TextView>(R.id.tv_startime)
-                mTime.setText(TimeFormatter.format(0))
-            } else {
-                val mTime = findViewById<TextView>(R.id.tv_startime)
-                mTime.setText(TimeFormatter.format(currentPosition))
-            }
+            seekBy(10000)
         } else if (view == findViewById<ImageView>(R.id.iv_beisu)) {
             // Builds the popup on first use, then anchors it to the speed button.
             initSpeedPopup()
             speedPopup?.show(findViewById<ImageView>(R.id.iv_beisu))
         }
+    }
+
+    /**
+     * Seeks by offset progress units from the bar's current position. Only the start label is kept
+     * from going below 0, seekTo receives the unclamped position.
+     */
+    private fun seekBy(offset: Int) {
+        val mseekbar = findViewById<AppCompatSeekBar>(R.id.mSeekBar)
+        val currentPosition = (mseekbar?.progress ?: 0) + offset
+        MediaPlayerController.seekTo(this, MediaService.TYPE_SEEK, currentPosition)
+        mseekbar.setProgress(currentPosition)
+        val mTime = findViewById<TextView>(R.id.tv_startime)
+        mTime.setText(TimeFormatter.format(maxOf(currentPosition, 0)))
     }
 
     override fun onDestroy() {
